While the result list scrolls, the layout manager asks for its extra layout space on every layout pass and scroll step. Each time it converts the same 400 dp to pixels again. Scrolling through search results should not repeat a conversion whose answer never changes while the list's view exists.

The list's LinearLayoutManager is an anonymous subclass whose getExtraLayoutSpace override returns DensityUtil.dip2px(400). The manager calls that method whenever it fills rows: once on each layout and again on each scroll step. Every call therefore runs the dp-to-pixel conversion, even though the input is the constant 400 and the screen density does not change while the fragment's views live. On a fling that spans many frames, the conversion runs once per frame. The work is small but repeated for nothing, and it sits on the path that decides whether scrolling stays smooth.

I convert the value once in initView, store it in a field, and have the override return that field. I could instead cache the result inside the override on first use. That needs a sentinel check on every call, and it hides when the value is computed. initView already builds the views and the manager, and density is fixed for the life of the views it creates, so it is the natural place. If the configuration changes the density, the view is rebuilt and initView runs again, which recomputes the field. I keep the override itself rather than dropping extra layout space, because pre-laying rows beyond the visible area is the point of the override.

The field must be assigned before the manager is attached to the RecyclerView. Otherwise an early layout could read 0 and lose the extra space. I therefore set mExtraLayoutSpace just before the manager is built, and setLayoutManager follows after. No caller-visible behaviour changes: search, the visibility reloads and paging use the same views and requests. The comment above the override mentions the conversion, so I reword it to say the value is converted once. A test should pin down that getExtraLayoutSpace returns exactly dip2px(400), and that the result is unchanged across repeated calls during a scroll.

For example, on a screen where DensityUtil maps 400 dp to probably 1200 pixels, a fling spanning 30 scroll steps today performs about 30 conversions, each giving 1200. With the new lines, initView performs one conversion giving 1200, and all 30 calls return the stored 1200. The extra space laid out beyond the viewport is identical in both cases.

@@ -41,6 +41,9 @@
     private LinearLayoutManager layoutManager;
     private CollectSearchListAdapter mCollectSearchListAdapter;
     private String mKey;
+    // Pixel size of the extra layout space, converted from 400 dp once in initView so layout and
+    // scroll passes do not repeat the conversion.
+    private int mExtraLayoutSpace;
 
     @Override
     protected CollectSearchListPresenter getPresenter() {
@@ -61,12 +64,14 @@
         recycle = (RecyclerView) findViewById(R.id.recycle);
         initPageStatusUtils(recycle);
         // Overriding getExtraLayoutSpace makes the manager lay out rows beyond the visible area,
-        // sized by converting 400 dp through DensityUtil, so rows are ready before they scroll
-        // into view.
+        // so rows are ready before they scroll into view. The manager asks for this value on every
+        // layout and scroll step, so 400 dp is converted through DensityUtil once here, before the
+        // manager is attached, and the override only returns the stored pixel size.
+        mExtraLayoutSpace = DensityUtil.dip2px(400);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return DensityUtil.dip2px(400);
+                return mExtraLayoutSpace;
             }
         };
         recycle.setLayoutManager(layoutManager);
